Leaving the skill-course screen silently throws away whatever the user has checked or unchecked. Both the close button and the system back key simply close it, even when the selection on the tabs no longer matches what is saved. The user should be warned before changes are lost. When something is selected, the warning should let them save and leave, discard and leave, or keep editing. When the selection has been cleared, it offers only discard or keep editing, because saving an empty selection does nothing. With nothing changed, leaving stays immediate.

Today the screen keeps the user's work in `selectedCategories`, a map from page index to the categories selected on that page. `initSelectedCategories` seeds it with type -100 placeholders built from the saved plans, and `onCategoryToggled` adds or removes entries as the pages report checks and unchecks. The only way that work reaches the server is the 完成 button. `closeActivity(View)` calls `finish()` directly, and there is no override of the back key, so both exits drop every pending toggle without a word. On a screen where the user may tick a dozen items across several tabs, one stray tap on close loses all of it.

The fix needs a reliable answer to "does the current selection differ from what is saved?" The map alone cannot say this. It is created lazily and mixes two kinds of entries. A seeded placeholder carries only a dataId. A real category arrives when the user checks an item on a page. If the user unchecks a seeded item and checks it again, the placeholder goes away and a real category object with the same dataId takes its place. The selection is unchanged, but the list contents are different objects. Comparing lists would report a false change.

Comparing by dataId avoids this. At seeding time I record the set of dataIds that got placeholders, which is exactly what the server currently holds for this room, subject and day, as far as the pages can show it. When the user tries to leave, I build the set of dataIds over all pages and compare the two sets. A set also makes duplicates harmless. A check appends without looking for an existing entry, so a doubled report would count twice in a list but not in a set.

Take skillIds [7, 9] and plans (7,101), (9,202), (7,103). Seeding gives page 0 placeholders 101 and 103, page 1 placeholder 202, and a recorded set {101, 103, 202}. Suppose the user unchecks 101. Today pressing back just finishes. With the change, the current set is {103, 202}, which differs, so a dialog appears. If the user checks 101 again, the current set is {101, 103, 202} again: one real category and two placeholders. It equals the recorded set, and back closes the screen at once, as it does now.

Where to take the snapshot matters. `initSelectedCategories` returns early when `plans` is null or empty, and it leaves the map untouched in that case. I create the snapshot as an empty set before that early return. That way "no saved plans" means "saved selection is empty", and any check the user makes counts as a change. The dataIds are collected inside the seeding loop, taken from the placeholder's `getDataId()` into a local long before boxing. That keeps the snapshot identical to what the placeholders carry, and it avoids depending on the exact numeric type of the plan accessor. Plans whose `first` matches no level get no placeholder, so they are not in the snapshot either. The comparison therefore only covers what the pages can actually show.

If the levels request fails, or returns an empty list, no pages exist and `initSelectedCategories` never runs, so the snapshot stays null. Nothing can be toggled then, so `selectedCategories` also stays null. I treat a null map as "no unsaved changes", which keeps leaving immediate in all those paths. For safety I still treat a null snapshot as an empty set when comparing.

Flattening the map into a list is currently written inline in the 完成 click handler, including the null check. The leave check needs the same flattening, and so does the choice of which dialog buttons to show. I move it into a helper that returns an empty list when the map is null. I also move the save request into a method of its own, so that both 完成 and the dialog's save button go through the same path. The 完成 behaviour stays exactly as it is. A null map or an empty flattened list sends no request and leaves the screen open. Otherwise the same `TCRemote.saveSkillPlanPrepares` call runs with the same arguments, shows the same 操作成功 toast and finishes only on success. Placeholders are still sent alongside real categories, as before.

The dialog depends on the selection. Because saving an empty selection deliberately sends nothing, offering 保存 after the user has cleared every item would be a button that silently does nothing. So when the flattened list is non-empty, the dialog asks whether to save before leaving and offers 保存, 放弃 and 继续编辑. When it is empty, it only asks whether to discard, with 放弃 and 继续编辑. 放弃 calls `finish()`. 保存 runs the shared save, so a failure keeps the screen open with the selection intact, just like 完成. 继续编辑 passes a null listener and only dismisses.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. That matches the anonymous-listener style used throughout this file and adds no dependency. I skip the dialog when the activity is already finishing, so a late back press during teardown does not try to show a window.

The back key is handled by overriding `onBackPressed`. With unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so the default behaviour is unchanged whenever nothing differs. `closeActivity` follows the same rule but ends in `finish()` as before. I route both through the same check rather than intercepting `finish()` itself. `finish()` is also called after a successful save and from `onInitViews` when the subject id is not positive, and those exits must never prompt.

I considered tracking a simple dirty flag set in `onCategoryToggled`. It would wrongly flag the uncheck-then-recheck case above, and a user who toggles back to the saved state would still be nagged. I also considered comparing per page rather than globally. The saved plans are not tied to page indices except through `first`, and the save call flattens everything anyway, so a global dataId set is the natural unit.

A few comments become stale and need updating. The file header should mention that leaving with pending changes asks first. The note in `initSelectedCategories` about returning early without plans now also has to say that the snapshot is recorded before that return. The imports gain `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

A test should pin down several cases. Back and close finish immediately when nothing was toggled, both with and without saved plans. A single uncheck of a seeded item brings up the dialog with 保存. Unchecking and rechecking the same dataId counts as unchanged. Clearing all items gives the dialog without 保存. 放弃 finishes without any request. 保存 issues the same save request as 完成 and finishes only on success.

@@ -4,10 +4,13 @@
  * saved selection, and only afterwards does loadLevels fetch the levels, so every page fragment
  * receives the plans. The pages report each check or uncheck through onCategoryToggled, which
  * keeps selectedCategories per page index and updates that tab's badge. The 完成 button flattens
- * that map and saves it, closing the screen on success.
+ * that map and saves it, closing the screen on success. Leaving through the close button or the
+ * back key while the selection differs from the saved plans asks before discarding it.
  */
 package com.talverio.android.teachcenter.ui.prepare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 编辑备课展示的技能课程
@@ -58,13 +63,34 @@
      */
     private Map<Integer, List<SkillCategory>> selectedCategories;
 
+    /**
+     * The dataIds pre-selected from the saved plans when the pages were set up, used to tell
+     * whether the current selection differs from what is already saved. Null until the levels
+     * have loaded.
+     */
+    private Set<Long> initialDataIds;
+
     @Override
     protected int getLayoutId() {
         return R.layout.H0;
     }
 
     public void closeActivity(View view) {
+        // Pending changes are confirmed first; otherwise the screen closes as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -117,35 +143,100 @@
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing has been toggled or seeded yet, so there is nothing to save.
-                if (selectedCategories == null) {
-                    return;
+                saveSelection();
+            }
+        });
+    }
+
+    /**
+     * Flattens the per-page selection and saves it, closing the screen on success. Shared by the
+     * 完成 button and the save choice of the leave dialog.
+     */
+    private void saveSelection() {
+        List<SkillCategory> items = collectSelectedItems();
+        // An empty selection sends no request and leaves the screen open.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // The list mixes real categories checked on the pages with the type -100
+        // placeholders seeded from saved plans, which carry only a dataId.
+        TCRemote.saveSkillPlanPrepares(getHostActivity(), classRoomId, subjectId, day, items, new INetCallBack<Object>() {
+            @Override
+            public void onResult(ResponseData responseData, Object result) {
+                // On failure the screen stays open with the selection intact.
+                if (responseData.isSuccess()) {
+                    showToast("操作成功");
+                    finish();
                 }
-                List<SkillCategory> items = new ArrayList<>();
-                for (List<SkillCategory> values : selectedCategories.values()) {
-                    if (!values.isEmpty()) {
-                        items.addAll(values);
+            }
+        });
+    }
+
+    /**
+     * Returns the selected entries of all pages in one list; empty when nothing has been toggled
+     * or seeded yet.
+     */
+    private List<SkillCategory> collectSelectedItems() {
+        List<SkillCategory> items = new ArrayList<>();
+        // Nothing has been toggled or seeded yet, so there is nothing to save.
+        if (selectedCategories == null) {
+            return items;
+        }
+        for (List<SkillCategory> values : selectedCategories.values()) {
+            if (!values.isEmpty()) {
+                items.addAll(values);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether the selection on the pages differs from the one pre-selected from the saved plans.
+     * Entries are compared by dataId, so a seeded placeholder and a real category checked for the
+     * same dataId count as the same selection, and duplicate entries do not matter.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedCategories == null) {
+            return false;
+        }
+        Set<Long> current = new HashSet<>();
+        for (SkillCategory category : collectSelectedItems()) {
+            long dataId = category.getDataId();
+            current.add(dataId);
+        }
+        Set<Long> initial = initialDataIds == null ? new HashSet<Long>() : initialDataIds;
+        return !current.equals(initial);
+    }
+
+    /**
+     * Asks what to do with the pending selection before leaving. Saving is offered only when
+     * something is selected, since an empty selection sends no request.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canSave = !collectSelectedItems().isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canSave ? "当前选择尚未保存，是否保存后再离开？" : "当前选择尚未保存，确定放弃修改吗？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
+                })
+                .setNeutralButton("继续编辑", null);
+        if (canSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as 完成: closes on success, stays open on failure.
+                    saveSelection();
                 }
-                // An empty selection sends no request and leaves the screen open.
-                if (items.isEmpty()) {
-                    return;
-                }
-
-                // The list mixes real categories checked on the pages with the type -100
-                // placeholders seeded from saved plans, which carry only a dataId.
-                TCRemote.saveSkillPlanPrepares(getHostActivity(), classRoomId, subjectId, day, items, new INetCallBack<Object>() {
-                    @Override
-                    public void onResult(ResponseData responseData, Object result) {
-                        // On failure the screen stays open with the selection intact.
-                        if (responseData.isSuccess()) {
-                            showToast("操作成功");
-                            finish();
-                        }
-                    }
-                });
-            }
-        });
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -243,6 +334,9 @@
      * 初始化所选择的技能分类
      */
     private void initSelectedCategories() {
+        // The saved selection is recorded before the early return, so no saved plans count as
+        // an empty saved selection.
+        initialDataIds = new HashSet<>();
         // Without saved plans the map is left as is and the badges stay untouched.
         if (plans == null || plans.isEmpty()) {
             return;
@@ -267,6 +361,8 @@
                     category.setType(-100);
                     category.setDataId(plan.getSecond());
                     selectedForSkill.add(category);
+                    long dataId = category.getDataId();
+                    initialDataIds.add(dataId);
                 }
             }
             selectedCategories.put(i, selectedForSkill);
